Reading the content of a CourseStatusRequest and serializing it keep undoing each other's work: the text is decoded and encoded again each time the two alternate, although the message never changes. Each conversion should happen at most once per message for valid text. The bytes on the wire must stay the same, and getContent should return the same text before and after serialization.

The content field is a single slot that holds either a String or a ByteString. getContent turns a ByteString into a String and overwrites the slot when the bytes are valid UTF-8. getContentBytes does the reverse and overwrites the slot with the ByteString. Each method remembers its own result only by throwing away the form the other one needs, so a message that is both read and written never settles.

Take a message built with the String "good". The first getContentBytes encodes it to four bytes and drops the String. The next getContent decodes those bytes, scans them again for validity and drops the ByteString, and a later write has to encode once more. That is two encodes, a decode and a validity scan for text that was complete at the start. With the encoded form held in its own field, the first getContentBytes fills contentBytes, content stays "good", getContent returns it at once and the later write reuses the same four bytes: one encode and no decode.

I keep content as an Object instead of splitting it into a typed String and a typed ByteString, because the field is package-private and CourseStatusRequestBuilder probably assigns it directly with whichever form it has. A private second field leaves that arrangement alone. It does assume that content is not reassigned after the first encode, which fits a finished message but is worth checking in the builder. The price is that a message used both ways holds the text twice, which seems acceptable for a short-lived request. A message that is parsed and only read once gains nothing in speed.

Invalid UTF-8 needs care. For the single byte 0xFF, getContent returns the replacement character today and leaves the ByteString in place, so writing still emits 0xFF. That must hold, so getContent moves the bytes to contentBytes and stores the String only inside the validity check. There is one visible difference at the opposite edge: a String with an unpaired surrogate cannot be encoded faithfully, and today getContent starts returning the lossy decoded text once the message has been encoded. Now it keeps returning the String that was set, while the encoded bytes are the same as before. The fields stay unsynchronized as content is now; a thread that sees the String but not yet the bytes merely encodes again to equal bytes.

The comment in writeTo says content is left in ByteString form, which stops being true, so it has to speak of contentBytes instead. Tests should pin down that getContent returns the identical String instance before and after toByteArray on a built message, that a parsed message writes its original bytes after getContent has been called, for valid text and for 0xFF alike, and that an unpaired surrogate reads the same on both sides of a write.

@@ -65,9 +65,15 @@
   }
 
   /**
-   * Either a String or a ByteString; the getters convert on demand and keep the converted form.
+   * Either a String or a ByteString. getContent replaces a valid ByteString with its String;
+   * encoding never replaces a String.
    */
   Object content;
+  /**
+   * The encoded form of content, or null until it is first known. Kept beside content so that
+   * reading and writing the same message do not discard each other's conversion.
+   */
+  private com.google.protobuf.ByteString contentBytes;
   public boolean hasContent() {
     return ((bitField & 0x00000004) == 0x00000004);
   }
@@ -81,21 +87,22 @@
       final String s = bs.toStringUtf8();
       // Invalid UTF-8 is left as a ByteString, so re-serializing keeps the original bytes.
       if (com.google.protobuf.Internal.isValidUtf8(bs)) {
+        contentBytes = bs;
         content = s;
       }
       return s;
     }
   }
   private com.google.protobuf.ByteString getContentBytes() {
+    final com.google.protobuf.ByteString known = contentBytes;
+    if (known != null) return known;
+
     final Object ref = content;
-    if (ref instanceof String) {
-      final com.google.protobuf.ByteString b =
-          com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-      content = b;
-      return b;
-    } else {
-      return (com.google.protobuf.ByteString) ref;
-    }
+    final com.google.protobuf.ByteString b = ref instanceof String
+        ? com.google.protobuf.ByteString.copyFromUtf8((String) ref)
+        : (com.google.protobuf.ByteString) ref;
+    contentBytes = b;
+    return b;
   }
 
   private void initFields() {
@@ -116,8 +123,8 @@
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
-    // Caches the size and leaves content in ByteString form, so writeBytes below does not
-    // re-encode it.
+    // Caches the size and leaves the encoded content in contentBytes, so writeBytes below does
+    // not re-encode it.
     getSerializedSize();
     if (((bitField & 0x00000001) == 0x00000001)) {
       output.writeInt64(1, this.courseId);
